The batch import consistency check judges whatever the transport search returns, not the transports the request asked for. The lookup check already ignores found transports that were not requested. The landscape check and the batch id check do not. If the search ever returns an extra transport, a valid request can be rejected because of a transport it never named. For example, an extra transport could sit on another landscape or already carry a batch id. The landscape and batch id rules should apply only to the transports whose ids are in the request. All messages and the order of the checks stay as they are.

Today the validator calls `request.validate()` and loads the transports with one `transportDao.searchByCriteria` call. That call is built from the organization id and the requested transport ids. The resulting list, `transportsFoundByIds`, then goes to three checks. The first, `requireThatAllRequestedTransportsAreFound`, builds a set from `request.getTransportIds()` and subtracts the ids of the found transports. Its comment says that found transports which weren't requested don't count. The other two checks receive the same unfiltered list. `requireThatAllTransportsBelongToTheSameLandscape` collects the landscape ids of every entry and rejects more than one. `requireThatAllTransportsDontHaveBatchIdInitialized` rejects any entry with a non-blank batch id.

So the three checks disagree about what they are judging. The first is scoped to the request and the other two are scoped to the search result. That only works if the search returns exactly the requested transports and nothing more. The validator never enforces that. The criteria builder is probably meant to filter by id, but how it treats an empty or unusual id list is up to the DAO and still has to be checked. A validator that decides whether a request is consistent should not let an unrequested row decide the outcome.

Take a request for ids {a, b}, both on landscape L1 with no batch id, where the search also returns x on L2. The lookup check computes {a, b} minus {a, b, x}, which is empty, so it passes. The landscape check then sees {L1, L2} and throws "Batch import of transports is only possible for transports with the same landscape. But this selection has 2 different landscapes". The request itself was consistent. With the same extra x carrying a batch id instead, the batch id check rejects the request and tells the user to import by batch id, again because of a transport they never selected.

The fix I want narrows the search result once, right after the search, to the transports whose id is in the requested set. That narrowed list then goes to all three checks. With the example above the narrowed list is [a, b]. The lookup check computes {a, b} minus {a, b} and passes, the landscape set is {L1}, and no batch id is present, so the request is accepted. If the extra transport is instead b itself sitting on L2, nothing changes: b is requested, the landscape set is {L1, L2}, and the same exception with the same text is thrown.

I could instead give each of the two later checks the requested ids and have each filter on its own. That would repeat the same filter twice and leave room for the two copies to drift apart. One narrowing step in the entry method keeps the rule in a single place. It also makes the header comment's statement about the later checks simple and true. The helper that narrows the list is private, keeps the search order and uses `Collectors.toList()`, which the file already imports.

The lookup check changes shape a little. It now takes the requested id set and the narrowed list instead of the whole request and the raw list. The set is built once in the entry method with `new HashSet<>(request.getTransportIds())`, the same expression the check used before. Its result cannot change. Subtracting the ids of unrequested transports never removed anything from the requested set anyway, so dropping them first leaves the difference identical. For requested {a, b, c} with found {a, c} it still reports b, with the same message.

I build the set after the search rather than before it. If `getTransportIds()` were ever null, the null pointer then still surfaces after the DAO call, as it does today. Keeping that ordering matters more to me than saving a database round trip in a case that `request.validate()` probably rejects anyway. Duplicate requested ids still collapse in the set. A requested null id still ends up in the difference unless a found transport has a null id, exactly as before, because `HashSet.contains(null)` behaves the same as the old set difference did.

An empty request list is worth thinking through. Whatever the DAO returns for it, the narrowed list is empty. All three checks then pass, which matches what the lookup check already concluded on its own. Whether an empty request should be accepted at all is a question for `request.validate()`, which probably covers it. I leave that rule where it is and do not add a second one here.

The comments need mending so they stay true. The header currently says the three checks run on the search list and that the later two see "transports that were found". After the change they run on the requested transports that were found. The lookup check's comment says unrequested found transports don't count, and now they have already been dropped before that check runs. The landscape and batch id comments gain a sentence saying that only requested transports reach them. None of the exception messages, their order or the public method signature change, so `ScheduledImportService` and the existing scheduled import test keep calling `requireThatBatchImportRequestIsConsistent` as before.

A test should stub the DAO to return the requested transports plus one unrequested transport on a different landscape, and assert that no exception is thrown. A second stub should return an unrequested transport with a non-blank batch id, with the same assertion. The opposite cases should also be pinned down so the narrowing does not hide real problems. A requested transport on a second landscape must still raise the landscape message, and a requested transport with a batch id must still raise the batch id message. A requested id the search misses must still be reported by the lookup check.

@@ -1,10 +1,12 @@
 /*
  * Checks a batch import request before any of its transports run, and throws
  * IllegalArgumentException at the first broken rule. The request first validates itself. The
- * requested transports are then loaded in one DAO search. Three checks run on that list in order:
- * every requested id was found, all found transports share one landscape, and none already has a
- * batch id. The last two checks only see transports that were found, so the lookup check has to
- * come first for them to cover the whole request.
+ * requested transports are then loaded in one DAO search, and the result is narrowed to the
+ * transports whose ids were requested. Three checks run on that narrowed list in order: every
+ * requested id was found, all requested transports share one landscape, and none already has a
+ * batch id. The last two checks only see requested transports that were found, so the lookup check
+ * has to come first for them to cover the whole request. A transport that the search returns
+ * without being requested never decides the outcome.
  */
 package com.garravan.irt.devops.transport.transportprocess.domain.validation.request;
 
@@ -54,23 +56,38 @@
             request.isUseBatchSqlSession()
         );
 
-        requireThatAllRequestedTransportsAreFound(request, transportsFoundByIds);
+        // The search is trusted to find the requested transports, not to return nothing else. Only
+        // the transports whose ids were requested are judged, so an extra row in the search result
+        // can neither fail nor pass the landscape and batch id checks for this request.
+        Set<String> requestedTransportIds = new HashSet<>(request.getTransportIds());
+        List<Transport> requestedTransportsFound = keepOnlyRequestedTransports(requestedTransportIds, transportsFoundByIds);
 
-        requireThatAllTransportsBelongToTheSameLandscape(transportsFoundByIds);
+        requireThatAllRequestedTransportsAreFound(requestedTransportIds, requestedTransportsFound);
 
-        requireThatAllTransportsDontHaveBatchIdInitialized(transportsFoundByIds);
+        requireThatAllTransportsBelongToTheSameLandscape(requestedTransportsFound);
+
+        requireThatAllTransportsDontHaveBatchIdInitialized(requestedTransportsFound);
 
         log.debug("Consistency validation of batch import request is done");
 
     }
 
-    private void requireThatAllRequestedTransportsAreFound(BatchImportRequest request, List<Transport> transportsFoundByIds) {
+    private List<Transport> keepOnlyRequestedTransports(Set<String> requestedTransportIds, List<Transport> transportsFoundByIds) {
+        // For example, requested {a, b} with found [a, b, x] keeps [a, b]. The order of the search
+        // result is kept.
+        return transportsFoundByIds
+            .stream()
+            .filter(transport -> requestedTransportIds.contains(transport.getId()))
+            .collect(Collectors.toList());
+    }
+
+    private void requireThatAllRequestedTransportsAreFound(Set<String> requestedTransportIds, List<Transport> requestedTransportsFound) {
         // The difference is requested ids minus found ids. For example, requested {a, b, c} with
-        // found {a, c} gives {b}, which is reported. Duplicate requested ids collapse in the
-        // HashSet, and found transports that weren't requested don't count.
+        // found {a, c} gives {b}, which is reported. Duplicate requested ids have already collapsed
+        // in the set, and found transports that weren't requested have already been dropped.
         Set<String> diffBetweenFoundAndRequestedTransportIds = SetUtils.difference(
-            new HashSet<>(request.getTransportIds()),
-            transportsFoundByIds
+            requestedTransportIds,
+            requestedTransportsFound
                 .stream()
                 .map(Transport::getId)
                 .collect(Collectors.toSet())
@@ -81,8 +98,10 @@
     }
 
     private void requireThatAllTransportsBelongToTheSameLandscape(List<Transport> transportsFoundByIds) {
-        // For example, two transports on landscape L1 and one on L2 give {L1, L2}, size 2, which
-        // is rejected. An empty list gives size 0 and passes.
+        // Only requested transports reach this point. For example, two requested transports on
+        // landscape L1 and one on L2 give {L1, L2}, size 2, which is rejected. A transport on L2
+        // that the search returned without being requested is no longer part of the list. An empty
+        // list gives size 0 and passes.
         Set<String> landscapeIds = Utils.getValuesSet(transportsFoundByIds, Transport::getLandscapeId);
         if (landscapeIds.size() > 1) {
             throw new IllegalArgumentException(format("Batch import of transports is only possible for transports with the same landscape. But this selection has %d different landscapes", landscapeIds.size()));
@@ -90,8 +109,9 @@
     }
 
     private void requireThatAllTransportsDontHaveBatchIdInitialized(List<Transport> transportsFoundByIds) {
-        // A null or blank batch id counts as no batch. A single transport with a non-blank batch
-        // id rejects the whole request.
+        // Only requested transports reach this point. A null or blank batch id counts as no batch.
+        // A single requested transport with a non-blank batch id rejects the whole request, while a
+        // transport the search returned without being requested is no longer part of the list.
         boolean noneTransportsHaveBatchId = transportsFoundByIds
             .stream()
             .noneMatch(transport -> isNotBlank(transport.getBatchId()));
